When `setup` applies the interstitial rating, it looks up the rating, copies its values, and leaves the whole method with a `return` from inside the loop. Anything later added to the end of `setup` would be silently skipped whenever an "interstitial" rating exists. Finding the rating should be separate from applying it, and `setup` should always run to its end. The resulting field values must not change.

At the end of `setup`, after the singleton is configured, a guarded loop walks `config.getRating()`. On the first entry whose name equals "interstitial", it copies `getRatingMax`, `getAppStartRating`, `getDetailScreenRating`, `getRadioRating` and `getMultimediaRating` into the five static fields, then calls `return`. The return is how "first match wins" is expressed. Because it is a `return` and not a `break`, it exits the method itself and not just the loop. Today nothing follows the block, so the effect is invisible. It is still a trap: any configuration step appended to `setup` would run only when no interstitial rating is present. The lookup logic is also tangled with the assignments.

I want a small private finder that takes the `AdvertisingConfig` and returns the first rating named "interstitial", or null. `setup` then assigns the five fields only when the result is not null. I pass the config rather than the rating collection because I only rely on `getRating()` being iterable and null-checkable, as the current code already does. The exact collection type does not matter this way. A `break` with a found flag inside `setup` would also remove the early exit. However, it keeps the search and the copying interleaved and needs an extra variable, whereas a finder returning a value states the intent directly. I mark the finder `@Nullable`, since that annotation is already imported and used on the callback parameter.

Behaviour has to stay identical. Take a config whose ratings are a "banner" entry, then "interstitial" with max 10 and app-start weight 3, then a second "interstitial" with max 5. Today the loop skips "banner", copies 10 and 3 from the first interstitial, and returns. With the finder, the same first interstitial is returned and the threshold becomes 10 and the app-start weight 3. The second entry is ignored in both cases. A config whose `getRating()` is null leaves all five fields as they were, before and after. So does a config with ratings but none named "interstitial". That matches the existing comment on the null-config path about fields keeping their old values. A rating with a null name still throws from `equals` in the same place, because I keep that comparison unchanged.

The comment saying that `return` leaves `setup` at once becomes false, so I move its meaning onto the finder's doc: first match wins and later duplicates are ignored. The field javadoc saying only `setup` fills these fields stays true, because the assignments remain in `setup`. None of the public entry points or their signatures change. The callers in the activities, the fragments and the existing test keep compiling and behave the same.

A test should pin down a few cases. First, with two "interstitial" ratings, the threshold comes from the first. Second, with no matching rating, a previously configured threshold survives another `setup` call. Third, a null rating list leaves the fields untouched. Together these cover the three outcomes of the finder.

@@ -103,22 +103,35 @@
             Advertising.getInstance().setFavoriteType(EAdvertisingType.INTERSCROLLER);
             Advertising.getInstance().stopRequestCycleOnFavoriteType(true);
 
-            if (config.getRating() != null) {
-                // The first rating named "interstitial" wins: return leaves setup at once, so
-                // later entries with the same name are ignored.
-                for (Rating rating : config.getRating()) {
-                    if (rating.getName().equals("interstitial")) {
-                        INTERSTITIAL_TRESHOLD = rating.getRatingMax();
-                        INTERSTITIAL_APPSTART_WEIGHT = rating.getAppStartRating();
-                        INTERSTITIAL_RETURN_FROM_DETAILVIEW_WEIGHT = rating.getDetailScreenRating();
-                        INTERSTITIAL_STOP_STREAM_WEIGHT = rating.getRadioRating();
-                        INTERSTITIAL_FINISH_MEDIA_WEIGHT = rating.getMultimediaRating();
+            Rating interstitialRating = findInterstitialRating(config);
 
-                        return;
-                    }
-                }
+            if (interstitialRating != null) {
+                INTERSTITIAL_TRESHOLD = interstitialRating.getRatingMax();
+                INTERSTITIAL_APPSTART_WEIGHT = interstitialRating.getAppStartRating();
+                INTERSTITIAL_RETURN_FROM_DETAILVIEW_WEIGHT = interstitialRating.getDetailScreenRating();
+                INTERSTITIAL_STOP_STREAM_WEIGHT = interstitialRating.getRadioRating();
+                INTERSTITIAL_FINISH_MEDIA_WEIGHT = interstitialRating.getMultimediaRating();
             }
         }
+    }
+
+    /**
+     * Returns the first rating named "interstitial" from the config, or null when the config has
+     * no ratings or none carries that name. Later entries with the same name are ignored.
+     */
+    @Nullable
+    private static Rating findInterstitialRating(AdvertisingConfig _config) {
+        if (_config.getRating() == null) {
+            return null;
+        }
+
+        for (Rating rating : _config.getRating()) {
+            if (rating.getName().equals("interstitial")) {
+                return rating;
+            }
+        }
+
+        return null;
     }
 
     public static void showAdvertisingOnAppStart(Context _context, IAdvertisingCallback _callback) {
